Generating the comparative month Word report opens the final .doc for writing before the template has run. The old file is truncated at that moment. If the template fails partway, or writing to disk fails, the folder is left with a half-written document under the report's public name, and any good report from an earlier run with the same name is lost. A failure while closing the writer can also hide the real template error. A failed generation should leave any existing report untouched and leave no partial file behind. The caller should receive the original error.

Today `createWord` builds `file_name` from the times, the city and `TEMPLATE_NAME`, and checks the path with `checkInFolder`. It then loads the template and opens a `FileOutputStream` straight on `outFile`. Opening that stream truncates the existing file at once. `template.process(dataMap, out)` then streams into it, and only after that does `result` get the URL. If `process` throws, the `finally` block flushes and closes the writer, so whatever was produced so far stays on disk under the final name. With startTime "2019-01-01", endTime "2019-01-31" and city "hz", the name is "20190101_20190131hz_移动_网页.doc". A template failure halfway through leaves a broken document under that name, and the report that was there before is gone.

The `finally` block has a second problem. It calls `out.flush()` and `out.close()` without protection. If the disk or stream fails, the IOException from flushing replaces the exception from `template.process`. The caller then sees a write error instead of the template error that actually caused the failure.

I want to write the whole report to a temporary file in the same folder first. Once the writer is closed without error, I move it over `outFile` with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file in the same directory keeps the move a cheap rename on the same file system. I take that directory from `outFile.getCanonicalFile().getParentFile()`, which `checkInFolder` has already confirmed is the non-null folder of `FILE_WORD_PATH`. I create the file with `File.createTempFile`, so two concurrent calls for the same report name get distinct temporary files and cannot interleave their output. Whichever move happens last wins, which is no worse than today's overwrite behaviour.

There are other options. I could open `outFile` and simply delete it on failure, but that still destroys the previous good report. I could use a fixed name such as the path plus ".tmp", but concurrent calls would then share it. I could also delete the target and then call `File.renameTo`. That leaves a window with no file at all, and it reports failure only as a boolean. `Files.move` throws a proper exception and replaces the target.

On the success path I close the writer inside the `try`, which flushes the buffer. I then set `out` to null so the `finally` block does not close it again, and set a `finished` flag after the move. `result` is assigned only after the move succeeds, as before. In `finally`, the writer is closed only when it is still open. A close failure there is swallowed, because it only arises when something has already failed. Then, if `finished` is false, the temporary file is deleted. The existing `catch` that rethrows stays as it is. The exception that reaches the caller is therefore the original one from `getTemplate`, `process`, the close in the `try`, or the move.

Now the edge cases. If `getTemplate` fails, the temporary file already exists but is empty, and `finally` removes it. If the close inside the `try` throws, `out` is not yet null. `finally` tries to close it again, silently, and deletes the temporary file, so `outFile` is untouched. If `Files.move` throws, the writer is already closed, the temporary file is deleted, and the old report remains. `File.createTempFile` runs before the `try`, so if it fails nothing needs cleaning up and the IOException propagates as other IOExceptions from `checkInFolder` already do. The only change callers and anyone watching the folder will notice is a short-lived "report_…tmp" file in the word folder while a report is being produced.

Imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption` are needed. The existing comments stay accurate: the file name still ignores company, and later calls with the same name still overwrite the earlier one. I add a comment at the temporary file explaining why it exists.

A test should give `createWord` a data map that makes the template throw, with a previous report already present under the expected name. It should assert that the old file's bytes are unchanged, that no temporary file remains in the folder, and that the thrown exception is the template's. A second case should check that a successful run replaces the old content and returns `FILE_WORD_URL_PATH` plus the same file name as today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,10 @@
     		String file_name = startTime.replace("-", "")+"_"+endTime.replace("-", "")+city+"_"+TEMPLATE_NAME+".doc";
     		String tem_file_path = FILE_WORD_PATH+file_name;
     		File outFile = checkInFolder(FILE_WORD_PATH, new File(tem_file_path));
+    		// The report is first written to a temporary file in the same folder and only moved over
+    		// outFile once it is complete, so a failed run never truncates an existing report.
+    		File tmpFile = File.createTempFile("report_", ".tmp", outFile.getCanonicalFile().getParentFile());
+    		boolean finished = false;
 
                 try
                 {
@@ -64,9 +70,14 @@
                     //获取模板对象
                     Template template=configuration.getTemplate("comparative_month_template.ftl","UTF-8");
                      
-                    out =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+                    out =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
                     //输出
                     template.process(dataMap, out);
+                    // Closing flushes the buffer; a failure here still leaves outFile untouched.
+                    out.close();
+                    out = null;
+                    Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    finished = true;
                     result = FILE_WORD_URL_PATH+file_name;
                 }
                 catch(Exception e)
@@ -75,9 +86,15 @@
                 }
                 finally{
                 	 if (out != null) {
-                		 out.flush();
-                         out.close();
+                		 try {
+                			 out.close();
+                		 } catch (IOException closeEx) {
+                			 // keep the exception from the template run, not the one from closing
+                		 }
                      }
+                	 if (!finished) {
+                		 tmpFile.delete();
+                	 }
                 }
     	}
     	else
